The slide-show row in the in-store group list takes its content from companyDbModel. If that model is assigned after the groups are already on screen, the row was bound with null and stays empty until something else redraws it. Screens therefore have to load the two in the right order. A slide-show row already in the list should pick up a company model whenever one is assigned, without redrawing the other groups. Assigning null should leave the rows alone. Assigning a model then counts as an adapter change, with the usual main-thread and layout-pass restrictions.

companyDbModel is a plain property today, so assigning it stores the reference and does nothing else. The only reader is the TYPE_GROUP_SLIDE_SHOW branch of onBindViewHolder, which copies it into a local and calls setup on the FeatureStoreExploreHolder only when that copy is not null. If the row is bound before the model arrives, the null check skips setup and the holder keeps whatever it had when it was created. Nothing tells RecyclerView that this row now has something to show.

The header comment admits this: values are read at bind time, and a later assignment does not rebind existing rows. For the listeners that is a tolerable contract, since they are probably set once while the screen is being built. The company model is different, because it is data and probably loaded separately from the groups. A missing model also costs the whole content of the row, not just a click.

The natural place for the remedy is the property's own setter. Callers keep writing the same assignment, and no one has to remember a second call. The simplest version would call notifyDataSetChanged there, but that redraws every group for a value that only one kind of row reads. I prefer to go through the list and call notifyItemChanged only for positions whose view type is TYPE_GROUP_SLIDE_SHOW. Asking getItemViewType, rather than comparing type strings again, keeps the mapping from group to row kind in one place.

Take a list of three groups whose first row is a slide show and whose other two are a product row and a grid, bound while companyDbModel is null. Assigning a model today sends no notification, so row 0 stays unbound. With the new setter, the same assignment calls notifyItemChanged(0) once, the row is bound again, the local copy is now non-null and setup runs. Rows 1 and 2 get no notification. If slide shows sit at positions 1 and 3 of a four-row list, exactly those two positions are notified.

The opposite order has to keep working too. When the model is assigned while the list is still empty, the loop has no indices to visit and nothing is notified. The value is stored, and the slide-show row reads it on its first bind, as it does now. The property initializer does not run the setter, so constructing the adapter does not trigger the loop either.

Null needs a decision. Binding with a null model does no setup, so a rebind could not clear a row in any defined way: what appeared would depend on which holder RecyclerView supplied. I therefore let a null assignment only store the value, which is what it does today. I do not skip the notification when the same instance is assigned again, because a caller may have modified the model and want the row refreshed.

One consequence is visible to callers. A bare field write is safe at any moment, whereas notifyItemChanged must run on the main thread and throws if RecyclerView is computing a layout or scrolling. Replacing list already redraws every row according to the header comment, so callers probably respect that rule, but the property's documentation should state it. The header comment and the comment in the slide-show branch also need rewording, since both would otherwise describe the row as staying unbound or never being rebound.

A test can register an AdapterDataObserver and record the changed ranges. It should pin down that assigning a model to a mixed list reports only the slide-show positions, that an empty list reports nothing, and that null reports nothing while still being stored. A further case should bind a slide-show row with null, assign a model, and check that the next bind reaches setup. That last case probably needs an Android test environment, because the holder is created from a real parent view.

@@ -4,7 +4,8 @@
  * getItemViewType maps each GroupExploreModel to one of the TYPE_GROUP_ constants.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back and gives it
  * the group's data plus the shared heading and interaction listeners. Binding reads the listeners
- * and companyDbModel at that moment, and assigning them later does not rebind existing rows.
+ * and companyDbModel at that moment. Assigning a listener later does not rebind existing rows,
+ * while assigning a non-null companyDbModel rebinds the slide-show rows and only those.
  * Replacing list or calling addList redraws every row.
  */
 package com.lorvefen.choppvn.gui.adapter.in_store
@@ -59,8 +60,18 @@
 
     /**
      * Read only by the slide-show row; while it is null that row is created but left unbound.
+     * Assigning a model rebinds the slide-show rows already in the list, so it may arrive after
+     * the groups do. Assigning null only stores it, since there is nothing to bind.
+     * As with any adapter change, assign a model on the main thread and not during a layout pass.
      */
     var companyDbModel: CompanyDbModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifySlideShowRowsChanged()
+            }
+        }
+
     var featureSlideListener: OnFeatureSlideListener? = null
 
     /**
@@ -159,7 +170,8 @@
             // copy lets the null check smart-cast a mutable property.
             TYPE_GROUP_SLIDE_SHOW -> {
                 val companyDbModel = this.companyDbModel
-                // When it is null the holder stays as created; otherwise each slide click is
+                // When it is null the holder is left as it is, and the companyDbModel setter
+                // rebinds this row once a model is assigned. Otherwise each slide click is
                 // forwarded to listener with its index and feature, and is dropped if listener is
                 // null.
                 if (companyDbModel != null) {
@@ -200,6 +212,18 @@
     }
 
     /**
+     * Requests a rebind of each slide-show row and leaves all other rows untouched, because no
+     * other row reads companyDbModel. Does nothing while the list has no slide-show group.
+     */
+    private fun notifySlideShowRowsChanged() {
+        for (position in list.indices) {
+            if (getItemViewType(position) == TYPE_GROUP_SLIDE_SHOW) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Appends to the current list in place and redraws every row rather than notifying only the
      * inserted range.
      */
